Completing a bonus activation or cancellation crashes when the product's cached list no longer holds that bonus in the expected status, for example because a reload already brought in the new status. Such a completion should be accepted and the cached list kept as it is.

On completion, both methods look in the product's cached list for an entry with the same id and a fixed status: INACTIVE after an activation, ACTIVE after a cancellation. The result of `firstOrNull` is unwrapped with `!!`, so a list without such an entry ends in a `NullPointerException`. That assumes the list stays the same while the request runs. A bonus load for the same product is probably able to finish in between, and its list may already carry the new status. The exception probably also stops the finished task from reaching the state, so the pair would stay marked as loading and later requests for it would be skipped.

When no entry matches, there is nothing to swap, and the cached list is most likely the fresher data. I therefore want the index directly from `indexOfFirst`, with `bonusList.set` called only when that index is at least 0. The rest of the method then runs as usual and records the task. Matching on the id alone would also avoid the crash, but the status condition suggests that one id can occur with more than one status, and then the wrong entry could be overwritten. Appending `action.bonus` instead could leave the same bonus in the list twice.

Take an activation of b1 that completes while the list is [b0, b1 ACTIVE, b2]. Today the lookup gives null and `!!` throws. With the new lookup the index is -1, and the list remains [b0, b1 ACTIVE, b2]. With [b0, b1 INACTIVE, b2], the index is 1 both before and after, and the new b1 takes that position.

I leave the `!!` on `bonusMap[action.productId]` alone, because a product with no list at all is a different situation from a list that has moved on. Tests should cover a completion against an already updated list for both activation and cancellation, checking that the list is unchanged and the task is recorded. They should also pin the ordinary swap, including its position. The comment that says `!!` throws for a missing entry has to change as well.

@@ -61,13 +61,13 @@
             // Requires the product's bonus list to be loaded already; if the list is missing, !!
             // throws.
             val bonusList = this.state.bonusMap[action.productId]!!.toMutableList()
-            // Only an INACTIVE entry with the same id is replaced, and !! throws if there is none.
-            // Example: [b0, b1 INACTIVE, b2] becomes [b0, new b1, b2], so order and position are
-            // kept.
-            val existingBonus =
-                bonusList.firstOrNull { it.id == action.bonus.id && it.status == ContractStatus.INACTIVE }!!
-            val index = bonusList.indexOf(existingBonus)
-            bonusList.set(
+            // Only an INACTIVE entry with the same id is replaced. Example: [b0, b1 INACTIVE, b2]
+            // becomes [b0, new b1, b2], so order and position are kept. If there is none, e.g.
+            // because a reload already brought in the new status, the list is kept as it is and
+            // only the task is recorded.
+            val index =
+                bonusList.indexOfFirst { it.id == action.bonus.id && it.status == ContractStatus.INACTIVE }
+            if (index >= 0) bonusList.set(
                 index,
                 action.bonus
             )
@@ -92,10 +92,10 @@
                 productBonusId, action.task
             )
             val bonusList = this.state.bonusMap[action.productId]!!.toMutableList()
-            val existingBonus =
-                bonusList.firstOrNull { it.id == action.bonus.id && it.status == ContractStatus.ACTIVE }!!
-            val index = bonusList.indexOf(existingBonus)
-            bonusList.set(
+            // Without an ACTIVE entry the list is kept as it is and only the task is recorded.
+            val index =
+                bonusList.indexOfFirst { it.id == action.bonus.id && it.status == ContractStatus.ACTIVE }
+            if (index >= 0) bonusList.set(
                 index,
                 action.bonus
             )
